The app diff interface only hands out the UI date pattern as a string, so any screen that shows dates has to turn that pattern into a formatter itself, and doing so for every bound list row is needlessly expensive. Callers should be able to get a time already formatted for the current country, cheaply when repeated, and still correct after a language or time zone change. Existing implementations must keep working untouched.

At present getDateFormatPattern() is the only date support this interface offers, and it returns a raw String. To show a time, a caller must parse that pattern into a formatter before formatting anything. Building a SimpleDateFormat is the costly part: it parses the pattern and sets up a calendar and locale symbols. The natural place to do this is wherever a row is bound, so the present contract probably invites one construction per row while scrolling. I cannot tell from the interface how many callers do that; it still has to be checked.

I want a default method, formatDate(long timeMillis), next to the pattern. It has to be a default, because CountryAppDiff implements this interface directly and overrides getDateFormatPattern(); a new abstract method would break it. Calling getDateFormatPattern() inside the default means each country's override is respected. One constant formatter would be simpler, but it would freeze whichever pattern was seen first. Returning a shared SimpleDateFormat to callers is worse, since the class is mutable and not thread safe. So the formatter stays behind a small nested class holding the last one built on each thread, and callers receive only the finished string.

Reuse must not produce stale output. The entry is replaced when the pattern differs or when Locale.getDefault() has changed, which covers switching language while the process lives. The time zone is different: SimpleDateFormat takes it at construction, so a reused one would keep the old zone. Setting TimeZone.getDefault() on every call is cheap compared with a rebuild and needs no extra comparison. One entry per thread is enough because a running app normally has one pattern; two implementations alternating on one thread would rebuild each time, which is no worse than today and still correct.

Take a pattern of dd-MM-yyyy, a UTC default zone and fifty rows bound on the main thread. With only the pattern available, a caller that builds its formatter per row constructs fifty of them, and time 0 reads 01-01-1970. Through formatDate the first row constructs one and the other forty-nine reuse it, with the same text for time 0. If the default zone then moves to GMT-5, the next call for time 0 gives 31-12-1969 from the same formatter.

getDateFormatPattern() keeps its signature, so code that uses the pattern directly is unaffected, but it also gains nothing until it moves to formatDate; that migration belongs to the individual screens. I should also check that no implementation already declares a formatDate(long) with another return type. A test should use a stub implementation and pin the formatted text, a changed pattern, a changed default locale with a month name in the pattern, a changed default time zone, and correct results from two threads formatting at once.

@@ -6,6 +6,11 @@
 import androidx.annotation.NonNull;
 
 import com.dalveren.spx.base.ui.activity.im.view.ChatViewCallback;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface IAppDiff extends IDiffValues {
 
@@ -158,4 +163,42 @@
      * UI date format
      */
     String getDateFormatPattern();
+
+    /**
+     * format a time with the UI date format, in the default locale and time zone.
+     * Cheap enough to call for every list row.
+     */
+    @NonNull
+    default String formatDate(long timeMillis) {
+        return DateFormatCache.get(getDateFormatPattern()).format(new Date(timeMillis));
+    }
+
+    /**
+     * The last formatter built on each thread, as SimpleDateFormat is not thread safe.
+     */
+    final class DateFormatCache {
+        private static final ThreadLocal<DateFormatCache> LAST = new ThreadLocal<>();
+
+        private final String pattern;
+        private final Locale locale;
+        private final SimpleDateFormat format;
+
+        private DateFormatCache(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+
+        private static SimpleDateFormat get(String pattern) {
+            Locale locale = Locale.getDefault();
+            DateFormatCache last = LAST.get();
+            if (last == null || !last.pattern.equals(pattern) || !last.locale.equals(locale)) {
+                last = new DateFormatCache(pattern, locale);
+                LAST.set(last);
+            }
+            // the default zone may have changed since the formatter was built
+            last.format.setTimeZone(TimeZone.getDefault());
+            return last.format;
+        }
+    }
 }
